In the quantity dialog, each press of the plus or minus icon moves the count by one, however long the icon is held. Getting from 1 to a few hundred means hundreds of taps or retyping the number. Holding an icon should keep the count moving, and a long hold should speed up. It should stop when the finger lifts or slides off, when the count reaches the limit for that mode, or when the dialog closes. Lifting after a hold must not add an extra step. Single taps, the limits and the existing toasts stay as they are.

The plus and minus icons each have only a click listener. A press of any length therefore ends as one click when the finger lifts, and the count moves by exactly one. The ceilings are 999 when editType is 0 and 9999 otherwise, so the icons are practical only for small corrections. CommonShopCartAdapter opens this dialog with type 0 and the current cart quantity, so a shopper who wants a much larger quantity has to tap many times or use the keyboard.

Take a preset of 1 in product mode. Under the present lines, pressing plus and keeping the finger down does nothing until release, and then the field reads 2. Another long press gives 3. Reaching 999 takes 998 separate presses. The minus icon has the same shape: from 25 it takes 24 presses to reach 1.

The stepping code sits inside the two click handlers, and the plus handler carries it twice, once per mode, differing in the ceiling and in whether a toast appears. A repeating hold needs the same rules without a click, so I first move the stepping into two methods, stepUp and stepDown. Each takes an amount and reports whether the count moved. That answer is what a hold needs to know when to stop.

For a tap, the amount is 1 and the outcomes have to match today's. In stepUp the ceiling is picked from editType, and a non-empty count below it moves up. At the ceiling, product mode still does nothing and the other mode still shows its toast. The other mode also shows that toast today when the field is empty, because the empty check and the ceiling check share one else branch. I keep that quirk, since this change is about holding and not about the messages.

In stepDown an empty field is still ignored silently, a count above 1 goes down, and anything else shows the existing toast. Clamping with Math.min and Math.max changes nothing for an amount of 1: a count below the ceiling plus one never exceeds it, and a count above 1 minus one never falls under 1. The clamps matter only for the larger steps of a long hold.

To detect the hold I use the platform's long-click listener on both icons. It fires after the system's own long-press delay, so a quick tap never starts a repeat, and returning true consumes the press so that the release does not also deliver a click. A touch listener tracking down, up and cancel would also work, but it would have to reproduce that timing and the click suppression by hand.

Each later step checks isPressed on the held icon before doing anything. The framework clears the pressed state when the finger lifts, when it slides outside the view and when the gesture is cancelled, so this one check covers all three ways of ending a hold. The first step runs without the check, because a long click can also be triggered by an accessibility service with no finger on the view. In that case the user gets one step and the repeat ends by itself.

A fixed single step would still be slow: at one step every 100 milliseconds, going from 1 to 999 would take well over a minute. So the first ten steps of a hold move by 1, which leaves time to let go near a small target, and after that each step moves by 10. I prefer a larger step over a shorter interval because the number stays readable while it runs and the field is not rewritten many times a second.

With the new lines, holding plus from 1 in product mode reads 2 as soon as the long press registers, reaches 11 after ten steps, and then goes 21, 31 and so on up to 991. The next step would be 1001, but it is clamped to 999. The following attempt finds the count at the ceiling, returns false, and the repeat ends without a toast, as this mode behaves today.

Holding minus from 25 goes down to 15 in ten single steps, then to 5, then to 1 instead of a negative value. The next attempt shows the existing toast once and stops. That single toast matters: if the repeat went on at the limit, it would queue a message every 100 milliseconds. Stopping as soon as a step reports no movement prevents that in both directions, and it also ends a plus hold if the field is cleared while it runs.

The repeat also has to end with the dialog. Confirm can be tapped with a second finger while an icon is held, and a step left pending would then touch a field whose window is gone, and might show a toast over the screen behind. I cancel it in onStop, which Dialog calls as part of dismissing. NewEditShoppingCarDialog extends this class, so it probably inherits this too, though whether it overrides onStop itself still has to be checked.

The scheduling uses a Handler on the main looper instead of postDelayed on the icon. Dialog detaches its view tree before it calls onStop, and a detached view can no longer remove callbacks that it queued while attached. With a Handler owned by the dialog, removeCallbacks works whatever state the views are in. This is the one place where the shorter choice would look right and leave the pending step alive.

Two fingers can hold both icons at once. There is one runnable and one heldIcon field, so the later long press cancels any pending step, takes over and restarts the slow phase. When it ends, the first icon does not resume, which I think is the least surprising result. The field is read again before every step, so digits typed during a hold are taken into account and not overwritten by a stale number.

A test should pin down the tap results first: 998 to 999 in product mode, no change and no toast at 999, and a toast at 9999 in the other mode and at 1 on minus. For holds it should advance the main looper with the icon pressed and check 11 after ten steps, then 21, then the clamps at 999 and at 1 with a single toast. It should also clear the pressed state and dismiss mid-hold, and confirm that the count stays put in both cases. The constructors and CountConfirmListener are untouched, so callers need no change.

@@ -3,13 +3,16 @@
  * it, and confirm checks the entry before passing it back. editType 0 selects the product mode,
  * with a 3-character limit, a step-up ceiling of 999 and one button style; any other value allows
  * 4 characters and 9999. onCreate binds the views, applies the preset and limits, wires the clicks
- * and opens the keyboard. Confirm and cancel close the keyboard before dismissing.
+ * and opens the keyboard. Confirm and cancel close the keyboard before dismissing. Holding plus or
+ * minus repeats the step, faster after a while, until release, the limit or the dialog's end.
  */
 package meldaria.aye_aye_paste_android.store.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,27 @@
      * editType 0 selects product mode.
      */
     private int position,editType;
+    /**
+     * A held icon steps once per interval: SLOW_STEPS times by 1, then by FAST_STEP.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100, SLOW_STEPS = 10, FAST_STEP = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View heldIcon;
+    private int heldSteps;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the icon.
+            if (heldSteps > 0 && !heldIcon.isPressed()) {
+                return;
+            }
+            int amount = heldSteps < SLOW_STEPS ? 1 : FAST_STEP;
+            if (heldIcon == ivZbAdd ? stepUp(amount) : stepDown(amount)) {
+                heldSteps++;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public EditShoppingCarDialog(Context context) {
@@ -111,48 +135,71 @@
         ivZbAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editType == 0) {
-                    // Steps up only when the field is non-empty and below 999, so 998 becomes 999;
-                    // at 999 this mode does nothing and shows no toast.
-                    if (!"".equals(etZbCount.getText().toString()) && Integer.valueOf(etZbCount.getText().toString()) < 999) {
-                        int zbNum = Integer.valueOf(etZbCount.getText().toString());
-                        etZbCount.setText(zbNum + 1 + "");
-                        // setText puts the cursor at the start, so it is moved back to the end of
-                        // the new number.
-                        etZbCount.setSelection(etZbCount.getText().toString().length());
-                    }
-                } else {
-                    // 9999 is the largest value that fits the 4-character filter set for this
-                    // mode.
-                    if (!"".equals(etZbCount.getText().toString()) && Integer.valueOf(etZbCount.getText().toString()) < 9999) {
-                        int zbNum = Integer.valueOf(etZbCount.getText().toString());
-                        etZbCount.setText(zbNum + 1 + "");
-                        etZbCount.setSelection(etZbCount.getText().toString().length());
-                    } else {
-                        // The toast uses the application's current activity as its context instead
-                        // of the dialog's.
-                        dev.utils.app.toast.ToastUtils.showToast(BaseApplication.currentActivity, "不能再增加啦!", 1);
-                    }
-                }
-
+                stepUp(1);
             }
         });
         ivZbDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field is ignored, and the count never steps below 1; at 1 a toast is
-                // shown instead.
-                if (!"".equals(etZbCount.getText().toString())) {
-                    int zbNum = Integer.valueOf(etZbCount.getText().toString());
-                    if (zbNum > 1) {
-                        etZbCount.setText(zbNum-1+"");
-                        etZbCount.setSelection(etZbCount.getText().toString().length());
-                    } else {
-                        dev.utils.app.toast.ToastUtils.showToast(BaseApplication.currentActivity, "不能再少了哦", 1);
-                    }
-                }
-            }
-        });
+                stepDown(1);
+            }
+        });
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatHandler.removeCallbacks(holdStep);
+                heldIcon = view;
+                heldSteps = 0;
+                holdStep.run();
+                // Consumed, so lifting the finger does not add a click step.
+                return true;
+            }
+        };
+        ivZbAdd.setOnLongClickListener(holdListener);
+        ivZbDelete.setOnLongClickListener(holdListener);
+    }
+
+    /**
+     * Steps up by amount, but not past the mode's ceiling; returns false if the count cannot move.
+     */
+    private boolean stepUp(int amount) {
+        String count = etZbCount.getText().toString();
+        // Each ceiling is the largest value that fits the mode's length filter.
+        int max = editType == 0 ? 999 : 9999;
+        if (!"".equals(count) && Integer.valueOf(count) < max) {
+            showCount(Math.min(Integer.valueOf(count) + amount, max));
+            return true;
+        }
+        // Product mode shows no toast. The toast uses the application's current activity as its
+        // context instead of the dialog's.
+        if (editType != 0) {
+            dev.utils.app.toast.ToastUtils.showToast(BaseApplication.currentActivity, "不能再增加啦!", 1);
+        }
+        return false;
+    }
+
+    /**
+     * Steps down by amount, but not below 1; returns false if the count cannot move. An empty
+     * field is ignored, and at 1 a toast is shown.
+     */
+    private boolean stepDown(int amount) {
+        String count = etZbCount.getText().toString();
+        if ("".equals(count)) {
+            return false;
+        }
+        int zbNum = Integer.valueOf(count);
+        if (zbNum > 1) {
+            showCount(Math.max(zbNum - amount, 1));
+            return true;
+        }
+        dev.utils.app.toast.ToastUtils.showToast(BaseApplication.currentActivity, "不能再少了哦", 1);
+        return false;
+    }
+
+    private void showCount(int zbNum) {
+        etZbCount.setText(String.valueOf(zbNum));
+        // setText puts the cursor at the start, so it is moved back to the end of the new number.
+        etZbCount.setSelection(etZbCount.getText().toString().length());
     }
 
     private void updateViews() {
@@ -201,6 +248,13 @@
         KeyBoardUtils.openKeyboard(etZbCount);
     }
 
+    @Override
+    protected void onStop() {
+        // An icon may still be held when the dialog is dismissed.
+        repeatHandler.removeCallbacks(holdStep);
+        super.onStop();
+    }
+
     /**
      * count is the validated text, which is not empty and not all zeros; position is the value
      * passed to the constructor.
